Both the count sheet list and the product list ignore a user's configured default page size: when a request carries no page size, they always use 20 rows. They should use the user's setting, keep 20 when none is set, and report the size actually used, so the preference takes effect.

In doGetInventList the ROWPERDEFAULTPAG option is read into optValue and defaulted to "20", but the fallback for a missing pageCount parameter is the literal "20", so the looked-up value never reaches the page size. doGetAll has the same literal fallback and does not consult that option there at all; it only fetches ROWPERPAG, the list of choices, after the query has run. The preference therefore has no effect on the default page size in either listing.

I let optValue supply the fallback in both handlers. In doGetAll the session values and the OptSesEJBBean have to be available before the page size is parsed, so I move that setup up and let the later ROWPERPAG lookup reuse the same object. Changing the literal would only pick another fixed number, and repairing doGetInventList alone would leave the two listings disagreeing. A side effect is that a session without usr_id now fails in doGetAll before the query instead of after it; it is still an exception on the same path.

With a stored setting of "50" and no pageCount, both handlers parse 20 today and will parse 50. With pageCount "10", both still parse 10, because an explicit parameter wins. A caller of getList that sends pageCount "1" and pageIndex "2" is likewise unaffected. Since the stored value now gets parsed, a blank one must not break a request that works today, so I treat null, empty and whitespace-only settings as "20" and trim the rest. A non-numeric setting fails in parseInt, just as a non-numeric parameter already does; I accept that rather than hide a bad configuration.

The doGetAll response echoes pagecount, so it reports the new default without further work, but the comment there promising "20" has to change. Tests should pin down, for both methods, a stored size with no parameter, an explicit parameter overriding it, and no stored size giving 20.

@@ -501,18 +501,18 @@
 	        if(asp_cod==null) asp_cod="";
 	        /** 分页设置  **/
 	        OptSesEJBBean optSesEJB = new OptSesEJBBean();
-	        // Looked up per customer (CST_ID) and user; the listing size itself comes from the
-	        // pageCount request parameter below.
+	        // Looked up per customer (CST_ID) and user; used as the listing size when the request
+	        // has no pageCount parameter.
 	        String  optValue = optSesEJB.getOptUsrSet(asp_cod, usrid, "ROWPERDEFAULTPAG");
-	        optValue = Utils.nullToDefault(optValue, "20");
+	        if(StringUtils.isBlank(optValue)) optValue = "20"; else optValue = optValue.trim();
 	        String optValue2 = optSesEJB.getOptUsrSet(asp_cod, usrid, "ROWPERPAG");
 	        // Semicolon-separated page-size choices, echoed to the client as pageCountList.
 	        optValue2 = Utils.nullToDefault(optValue2, "5;10;20;50;100");
 	        
 	        String pagecount=request.getParameter("pageCount");
 	        if(pagecount!=null && !pagecount.equals(""))	pagecount = pagecount.trim();
-	        else pagecount = "20";
-	        // Defaults are 20 rows and page 1; a non-numeric value throws NumberFormatException
+	        else pagecount = optValue;
+	        // Defaults are optValue rows and page 1; a non-numeric value throws NumberFormatException
 	        // and the request fails.
 	        pageCount = Integer.parseInt(pagecount);
 	        
@@ -685,9 +685,16 @@
 			// millisecond, so records later on that day still fall within the range.
 			if(edate.length() == 10) edate = edate+" 23:59:59.999";
 		   /** 分页设置  **/
+			HttpSession session = request.getSession(true);
+			String usrid = session.getAttribute("usr_id").toString();
+			String asp_cod=(String)session.getAttribute("CST_ID");
+			if(asp_cod==null) asp_cod="";
+			OptSesEJBBean optSesEJB = new OptSesEJBBean();
+			String optValue = optSesEJB.getOptUsrSet(asp_cod, usrid, "ROWPERDEFAULTPAG");
+			if(StringUtils.isBlank(optValue)) optValue = "20"; else optValue = optValue.trim();
 			String pagecount=request.getParameter("pageCount");
 	        if(pagecount!=null && !pagecount.equals(""))	pagecount = pagecount.trim();
-	        else pagecount = "20";
+	        else pagecount = optValue;
 	        int pageCount = Integer.parseInt(pagecount);
 	      
 	        String pageindex=request.getParameter("pageIndex");
@@ -717,12 +724,7 @@
 			int  allCount = Integer.parseInt(hm.get("allCount").toString().trim());
 			String optValue2="";
 			
-	    	HttpSession session = request.getSession(true);
-			String usrid = session.getAttribute("usr_id").toString();
-	        String asp_cod=(String)session.getAttribute("CST_ID");
-	         if(asp_cod==null) asp_cod="";
 	    /*pagecount设置*/
-	         OptSesEJBBean optSesEJB = new OptSesEJBBean();
 	         optValue2 = optSesEJB.getOptUsrSet(asp_cod, usrid, "ROWPERPAG");
 	         optValue2 = Utils.nullToDefault(optValue2, "5;10;20;50;100");
 	         StringTokenizer st = new StringTokenizer(optValue2,";");
@@ -779,7 +781,7 @@
 			strXML.append("</metadata>");
 			strXML.append("<setting>");
 			strXML.append("<item name=\"allCount\">"+allCount+"</item>");
-			// Echoes the page size as the client sent it, or "20" by default.
+			// Echoes the page size as the client sent it, or the user's default size.
 			strXML.append("<item name=\"pageCount\">"+pagecount+"</item>");
 			strXML.append("<item name=\"pageCountList\">"+optValue2+"</item>");
 			strXML.append("</setting>");
